The promotion row's countdown isn't tied to real time. Every bind starts it again from the remaining seconds in the model, so scrolling the row away and back can give users time that has already passed. When time runs out with the row on screen, the countdown area simply stays there. Remaining times beyond about 24 days overflow to a wrong value. The same promotion should carry on from where its countdown really stands, and the area should disappear once no time is left. Very long times should be capped rather than wrap. A first bind should count as it does today.

The countdown in this row is driven entirely by bind. It takes the model's remaining time, a string of seconds, multiplies it by 1000, takes off one second and passes the result to countDownView.start. Nothing records when that figure was first true. The string describes the moment the data arrived, but each bind treats it as if it described the present.

That matters because a RecyclerView binds the same model many times. With "45", the first bind starts the view at 44000. If the row scrolls off and is bound again ten seconds later, the present code computes 44000 again, and the user has gained ten seconds. The promotion itself hasn't moved, so the row now promises time that doesn't exist. With the new code the second bind passes 34000.

The second gap is the end of the countdown. Visibility is decided once, inside bind, by testing the string for empty or "0". A row that is bound with "45" and stays on screen for a minute keeps its layout visible, because nothing looks at the time again. Hiding a countdown with no time left is clearly the intent, since "0" already hides it. It just never happens for time that passes while the user watches.

The root of both is that I hold a duration where I need a moment. So on the first bind I turn the seconds into an end time on the SystemClock.elapsedRealtime clock, and derive everything else from that. I prefer that clock to wall time because a user or the network changing the date doesn't move it, and it keeps counting while the device sleeps. Reading the clock once in bind and using that value for both the end time and the subtraction keeps the first bind at exactly 44000, with no stray millisecond lost in between.

The question is where to keep the end time. A field on the holder alone would survive a simple scroll, but a RecyclerView may hand the same model to another holder, for instance when an item change is animated, and the countdown would start over there. Writing a reduced value back into the model would alter data the adapters own. I therefore keep a static map from model to end time with weak keys, so an entry can go once nobody else holds the model. The values contain only a string and a number, never the model, so they don't keep the key alive. Binding happens on the main thread, so the map needs no locking.

The two home adapters each bind one object here, a footer and a headerExtraData, so the map stays tiny. A refresh probably delivers a new object, which gets its own end time. In case a model is reused and given another remaining time, I store the string beside the end time and start over when it differs. A WeakHashMap compares keys with equals, so I still have to check that LuckWheelObj doesn't define equality by content. If it did, two separate responses with equal fields would share one countdown.

To hide the area when time is up, the row needs something that wakes it. One delayed callback for the whole remaining time looks simplest, but Handler delays run on a clock that stops in deep sleep, so after the phone has slept the callback would be late by the length of the sleep. A check at most a second apart avoids that: it compares the end time with elapsedRealtime and catches up soon after waking. Setting the same visibility again costs nothing worth worrying about.

A repeating callback also holds the holder, and through it the context, so it must not outlive the row's time on screen. I stop it when the item view leaves the window and resume it when the view comes back. Attaching also re-evaluates visibility, which covers a cached row that returns without a bind after its promotion has expired. During a bind the item view is often not attached yet, so the next check is posted only if there is a window token. I use my own Handler rather than View.postDelayed because removing a callback from a detached view isn't reliable, while Handler.removeCallbacks works in either state.

I call countDownView.start only from bind, once per bind, as now. Whether that view keeps its own time correctly through a detach or a device sleep is its own affair and still has to be checked. What this row guarantees is that each bind passes it the true time left and that the surrounding layout goes away on time.

The arithmetic needs care at both ends. Thirty days is "2592000", and in int arithmetic the present expression wraps to -1702968296. Multiplying as a long gives the right end time, and since the value handed over has so far been an int, I cap it at Integer.MAX_VALUE and cast. Such a row starts at a little under 25 days, which understates the time but is far better than a negative number. At the other end, a bind with less than a second left would give a negative figure after the one-second subtraction, so I floor it at 0.

Some smaller results shift as well. With "0" the layout is hidden today, yet the view is still started with -1000; now it is hidden and not started. A negative value such as "-5" currently shows the area and starts at -6000, whereas now it counts as expired. An empty string still hides the area without a start, and a non-numeric one still throws from Integer.parseInt.

A test should bind "45" and expect 44000, then move the clock on ten seconds, bind the same model to a second holder and expect 34000. It should also let the end time pass on an attached row and find the layout gone without another bind, and detach a row and find no callback pending. Finally, it should bind the thirty-day value and expect the cap, and change a model's remaining time to confirm that the countdown starts afresh.

@@ -1,6 +1,7 @@
 /*
  * Binds a promotion row made of an image, a countdown and a description. bind loads the image,
- * shows or hides the countdown layout from the remaining time, and starts the countdown view. It
+ * shows or hides the countdown layout from the time left, and starts the countdown view. The time
+ * left runs from the first bind of a model, and the layout hides itself when it is used up. bind
  * sets a status label from time_status and positions the countdown layout horizontally from the
  * model's vertical field. A tap on the image opens ZeroMoneyKillActivity.
  */
@@ -8,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +30,9 @@
 
 import org.cj.util.AppUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LuckWheelViewHolder extends RecyclerView.ViewHolder {
     ImageView image;
     Context context;
@@ -36,6 +43,18 @@
     private final LinearLayout timeLayout;
     EasyCountDownTextureView countDownView;
 
+    // The remaining_time of each promotion and the moment it runs out. Shared by all holders, and
+    // weak keys let a model go once its adapter drops it. Main thread only.
+    private static final Map<LuckWheelObj, Pair<String, Long>> END_TIMES = new WeakHashMap<>();
+    private final Handler handler = new Handler();
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+    private long endsAt;
+
     public LuckWheelViewHolder(View itemView) {
         super(itemView);
         context = itemView.getContext();
@@ -44,6 +63,17 @@
         countDownView = (EasyCountDownTextureView) itemView.findViewById(R.id.time_count);
         statusText = (TextView) itemView.findViewById(R.id.status_tv);
         descText = (TextView) itemView.findViewById(R.id.tv_des);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                handler.removeCallbacks(tick);
+            }
+        });
         //左右的内边距
         contentWidth = (AppConfig.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 0.0F)) / 1;
         thirdWidth = (AppConfig.getInstance().getScreenWidth() - DensityUtil.dip2px(context, 0.0F)) / 3;
@@ -55,18 +85,14 @@
                 .load(model.getImg())
                 .placeholder(R.mipmap.net31)
                 .into(image);
-        // An empty or "0" remaining time hides the countdown layout. Any other value shows it, so
-        // a recycled row is reset in both cases.
-        if (TextUtils.isEmpty(model.getRemaining_time()) || model.getRemaining_time().equals("0")) {
-            timeLayout.setVisibility(View.GONE);
-        } else {
-            timeLayout.setVisibility(View.VISIBLE);
-        }
-        if (!TextUtils.isEmpty(model.getRemaining_time())) {
-            // Remaining time is in seconds and is turned into milliseconds less one second. For
-            // example "45" becomes 45 * 1000 - 1000 = 44000. Integer.parseInt throws on a
-            // non-numeric value.
-            countDownView.start(context, Integer.parseInt(model.getRemaining_time()) * 1000 - 1000);
+        long now = SystemClock.elapsedRealtime();
+        endsAt = endTimeOf(model, now);
+        updateCountdown();
+        if (endsAt > now) {
+            // The view gets the milliseconds left less one second, kept within an int. For example
+            // "45" gives 44000 on the first bind and 34000 on a bind ten seconds later.
+            long millis = Math.min(endsAt - now - 1000, Integer.MAX_VALUE);
+            countDownView.start(context, (int) Math.max(millis, 0));
         }
 
         // time_status must be non-null. "0" labels the countdown as time to start and "1" as time
@@ -109,4 +135,30 @@
         descText.setText(model.getContent());
     }
 
+    // Returns the moment the promotion runs out, fixed at its first bind, or 0 without a remaining
+    // time. A changed remaining_time starts over. Integer.parseInt throws on a non-numeric value.
+    private static long endTimeOf(LuckWheelObj model, long now) {
+        String remaining = model.getRemaining_time();
+        if (TextUtils.isEmpty(remaining)) {
+            return 0;
+        }
+        Pair<String, Long> end = END_TIMES.get(model);
+        if (end == null || !end.first.equals(remaining)) {
+            end = Pair.create(remaining, now + Integer.parseInt(remaining) * 1000L);
+            END_TIMES.put(model, end);
+        }
+        return end.second;
+    }
+
+    // Shows the countdown layout only while time is left. Handler delays stand still in deep sleep,
+    // so an attached row checks again every second instead of waiting for the end in one go.
+    private void updateCountdown() {
+        handler.removeCallbacks(tick);
+        long left = endsAt - SystemClock.elapsedRealtime();
+        timeLayout.setVisibility(left > 0 ? View.VISIBLE : View.GONE);
+        if (left > 0 && itemView.getWindowToken() != null) {
+            handler.postDelayed(tick, Math.min(left, 1000));
+        }
+    }
+
 }
